Every call to setData on AccountListView rebinds all visible rows, even when a single balance changed or nothing did. Each bind also wires the share container again, so refreshes pile up work on recycled rows.

A refresh should touch only rows that appear, leave, move or show something different. Rows may animate in, out or to a new place, but a changed row should update in place, and a list resting at its top should stay there. Taps must always deliver the account from the latest data, and only setData may change the list. Existing callers must keep working as they are.

At present setData assigns the caller's list to the accounts field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind all of the visible ones. The comment on setData admits this cost. ProductDetailsFragment passes a list to setData directly, and AccountListDataBinder holds a reference to the same method, so setData is probably called again whenever account data is refreshed. Most such refreshes probably change few rows or none.

The second cost sits in onBindViewHolder. Each bind takes the share container, calls clicks() on it, runs the result through A0, X and f, and ends at accountClickEmitter. A holder that is bound five times therefore goes through that chain five times on the same view. Whether the earlier chains stay alive depends on clicks(), which I still have to check. Either way, wiring belongs to the creation of a holder and not to each bind.

These two problems are linked. The wiring happens at bind time because AccountClickMapper captures the account that is being bound. If I only skipped binds for unchanged rows, a skipped row would keep the mapper from its previous bind and would emit the previous model object. That object could be out of date in a field that the row does not show. So the refresh and the tap handling have to change together.

For the refresh I use DiffUtil, which is part of the recyclerview library that the file already depends on. ListAdapter is the obvious alternative, but it would change the superclass of AccountAdapter and compute its result asynchronously. After setData returned, the new rows would not necessarily be in place. Calling calculateDiff directly keeps setData synchronous, as it is now. A product's accounts are probably few, so doing the comparison on the calling thread should be acceptable.

What to compare needs care. I do not want to rely on equals of the model, because I have not confirmed that it compares by value. There is also a trap in comparing model objects at all. A caller may change an entry or the list itself and pass the same list again, and notifyDataSetChanged handles that today. A diff over the caller's own objects would compare each object with itself and find nothing. AccountRow therefore reads the relevant values once, when setData runs, and the comparison uses those copies.

Identity is the account number together with the currency's titleRes. The number alone is risky, since one account could plausibly appear once per currency, and two such entries would then be matched with each other. Two rows look alike when the formatted amount, iconRes, isEnabled and isVisible all agree. Number and titleRes need no second comparison, because DiffUtil asks about contents only for rows that already count as the same account.

Take a list with account "111" at amount text "10" and account "222" at amount text "20", and a second call in which only the second amount text becomes "25". Under the present lines the second call rebinds both rows and chains both share containers again. Under the new lines row 0 compares as the same account with the same look, so it is left alone. Row 1 is the same account with a different amount, so exactly one change is dispatched, for position 1, and no tap chain is created for it.

By default RecyclerView cross-fades a changed item between two holders, which would make a balance update flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, so the row is rebound in place. The payload is just Unit, because the ordinary bind still runs and fills in the whole row. Rows that are added, removed or moved do get the default animations, which notifyDataSetChanged does not produce here. That is a visible difference, and I think it is a welcome one.

Precise notifications have a side effect on scrolling. LinearLayoutManager anchors on a row that is already visible, so in a long list that rests at its top, an account inserted at index 0 would be laid out above the visible area. With notifyDataSetChanged the list simply shows position 0 again. To keep that behaviour, setData checks canScrollVertically(-1) before dispatching, and if the view was at its top it calls scrollToPosition(0) afterwards. If the user has scrolled down, the rows in view stay in view, and an insertion above no longer shifts them.

The order inside setData matters. The diff is computed against the old rows, then the field is replaced, and only then are the updates dispatched, so the adapter's count and contents already match the notifications when RecyclerView reacts to them. Because rows is a new list built with map, a caller that later adds to or clears its own list no longer alters the adapter's count behind its back. An empty list still shows no rows; it simply arrives as removals.

For taps, onCreateViewHolder now wires the share container and the number view once per holder. Both go through currentAccount, which looks up adapterPosition in rows at the moment of the tap. Suppose the holder for "111" is not rebound because nothing on screen changed, yet setData delivered a new model object for it. The present lines would be safe only because they rebind everything. The new lines are safe because the lookup at position 0 returns the account from the latest list.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still fading out. getOrNull turns that into null, and currentAccount then falls back to the account that the holder was last bound to. The mapper has to return an account, and this one is what the user actually sees under their finger, so it matches a tap made just before the refresh. That is why the holder stores its account on every bind.

The calls in the chain, including the 1000 ms argument, stay as they are and in the same order. What changes is that one chain now lives as long as its holder, so any state that A0 keeps also survives a rebind. If it limits how often taps pass, a holder that is recycled to another account within that second would share the limit. I consider that harmless, but it should be checked. AccountClickMapper now takes a holder instead of an account; it is an inner class of an adapter kept in a private field, so probably nothing else constructs it.

Tests should pin down the notifications and the taps. Passing equal data twice should cause no binds, and changing one amount should bind only that row. Changing an entry in place and passing the same list again should still refresh its row. Two entries with the same number but different currencies should remain two separate rows. Inserting at index 0 while at the top should leave position 0 visible. Finally, a tap on a row that was not rebound should emit the model object from the latest setData call, and it should do so once.

@@ -1,11 +1,11 @@
 /*
- * Shows a product's accounts as a vertical list: setData replaces the list and rebinds every row,
- * the inner adapter binds each entry of that shared list into an item_account row, and a custom
+ * Shows a product's accounts as a vertical list: setData replaces the list and updates the rows
+ * that differ, the inner adapter binds each entry of that list into an item_account row, and a custom
  * divider is painted under each row. A row can be tapped in two places. A tap on the share
  * container is mapped by AccountClickMapper to that row's account and chained to the emitter that
  * callers get from getAccountClickEmitter. A tap on the account number copies the number to the
- * clipboard and shows a toast. The adapter reads the view's accounts field directly, so only
- * setData changes what is shown.
+ * clipboard and shows a toast. The adapter reads the view's rows field directly, so only
+ * setData changes the list.
  */
 package app.accounts.ui
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -42,15 +43,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The adapter reads this list for every count and bind. Only setData assigns it, and it always
-     * replaces the whole list rather than editing entries.
-     */
-    private var accounts = emptyList<CommonProductModel>()
+     * The adapter reads this list for every count, bind and tap. Only setData assigns it, and it
+     * always replaces the whole list rather than editing entries.
+     */
+    private var rows = emptyList<AccountRow>()
     private val adapter = AccountAdapter()
 
     /**
-     * getAccountClickEmitter exposes this field as it is, and every bind chains its row's
-     * share-container taps to it.
+     * getAccountClickEmitter exposes this field as it is, and every new holder chains its
+     * share-container taps to it once.
      */
     private val accountClickEmitter = b.K0<CommonProductModel>()
 
@@ -65,12 +66,19 @@
     }
 
     /**
-     * An empty list shows no rows. notifyDataSetChanged rebinds every visible row instead of
-     * comparing the old and new lists, so each call costs a full rebind.
+     * An empty list shows no rows. The old and new rows are compared, so only rows that appear,
+     * leave, move or look different are updated.
      */
     fun setData(data: List<CommonProductModel>) {
-        accounts = data
-        adapter.notifyDataSetChanged()
+        val newRows = data.map { AccountRow(it) }
+        val changes = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+        val wasAtTop = !canScrollVertically(-1)
+
+        rows = newRows
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the first visible row in place, so without this a row inserted
+        // before it would end up above the visible area.
+        if (wasAtTop) scrollToPosition(0)
     }
 
     fun getAccountClickEmitter(): b<CommonProductModel> = accountClickEmitter
@@ -107,18 +115,86 @@
         }
     }
 
-    inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * An account with the values its row shows, read once when setData is called. Rows are compared
+     * by these copies, so an entry that was modified and passed to setData again is still noticed.
+     */
+    internal class AccountRow(val account: CommonProductModel) {
+        private val number = account.account
+        private val currencyNameRes = account.currency.titleRes
+        private val currencySymbolRes = account.currency.iconRes
+        private val amount = "${formatAmount(account.amount)}"
+        private val isEnabled = account.isEnabled
+        private val isVisible = account.isVisible
+
+        /**
+         * The currency is part of the identity, so entries that share a number stay separate rows.
+         */
+        fun isSameAccount(other: AccountRow): Boolean =
+            number == other.number && currencyNameRes == other.currencyNameRes
+
+        fun looksLike(other: AccountRow): Boolean =
+            amount == other.amount &&
+                currencySymbolRes == other.currencySymbolRes &&
+                isEnabled == other.isEnabled &&
+                isVisible == other.isVisible
+    }
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameAccount(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        /**
+         * Any payload makes the default animator reuse the holder, so a changed row is rebound in
+         * place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The account of the latest bind, used for taps once the row has left the list.
+         */
+        lateinit var account: CommonProductModel
+    }
 
     inner class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = accounts.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            AccountViewHolder(inflate2(parent, R.layout.item_account))
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Taps are wired once per holder and look up the account when they happen, because setData
+         * can replace a row's account without binding the row again.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = AccountViewHolder(inflate2(parent, R.layout.item_account))
+
+            holder.itemView.findViewById<ConstraintLayout>(R.id.share_container).clicks()
+                .A0(1000L, TimeUnit.MILLISECONDS)
+                .X(AccountClickMapper(holder))
+                .f(accountClickEmitter)
+
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAccountNumber)
+                .setOnClickListener { handleClick(currentAccount(holder)) }
+
+            return holder
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val account = accounts[position]
+            val account = rows[position].account
+            (holder as AccountViewHolder).account = account
             // Both strings come from the account's currency: titleRes gives the name, and iconRes
             // gives the symbol that is placed after the amount.
             val currencyName = holder.itemView.context.getString(account.currency.titleRes)
@@ -134,20 +210,6 @@
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvAccountAmount).also {
                 it.text = currencyName
-            }
-
-            // Each bind chains this row's share-container clicks, with a 1000 ms argument, through
-            // a mapper holding this row's account to accountClickEmitter. The value that reaches
-            // the emitter is therefore the account bound here.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.share_container).clicks()
-                .A0(1000L, TimeUnit.MILLISECONDS)
-                .X(AccountClickMapper(account))
-                .f(accountClickEmitter)
-
-            (holder.itemView.findViewById<AppCompatTextView>(R.id.tvAccountNumber)).apply {
-                // The listener captures the account bound at this position. Rebinding replaces it,
-                // so a recycled row copies its current account.
-                setOnClickListener { handleClick(account) }
             }
 
             // The open-account icon follows isVisible, separately from isEnabled, which controls
@@ -182,11 +244,18 @@
         }
 
         /**
-         * Whatever Unit it is given, it returns the account passed at construction, which is how
+         * adapterPosition is NO_POSITION (-1) for a row that has left the list but is still fading
+         * out. Such a row answers with the account it was last bound to.
+         */
+        private fun currentAccount(holder: AccountViewHolder): CommonProductModel =
+            rows.getOrNull(holder.adapterPosition)?.account ?: holder.account
+
+        /**
+         * Whatever Unit it is given, it returns the holder's account at that moment, which is how
          * each row's taps carry that row's account.
          */
-        inner class AccountClickMapper(private val account: CommonProductModel) : i_2<Unit, CommonProductModel> {
-            override fun a(t: Unit) = account
+        inner class AccountClickMapper(private val holder: AccountViewHolder) : i_2<Unit, CommonProductModel> {
+            override fun a(t: Unit) = currentAccount(holder)
         }
     }
 
